DataConvertUtil's two public methods each repeat the same steps for reading a value: look up a public field by name, open it, read it, check that the value is a String and otherwise fall back to the "@null" marker. The marker literal is also written out several times. When the rule changes, both copies have to be edited in the same way, and they can drift apart. The shared read-and-convert rule should live in one place. Every result must stay exactly as it is today, including the empty list, "@null" and null cases.

Both public methods follow the same sequence. ObjListToStrList resolves a Field once, on the first element's class, with c.getField(fieldName). It calls setAccessible(true), then for every element calls field.get, keeps the value if it is a non-null String and otherwise adds "@null". At the end it calls setAccessible(false). ObjToStr does the same for a single object. It also declares temp_f as null, assigns it on the next statement, repeats the null-and-instanceof check, and assigns "@null" in the else branch even though rs already started as "@null". The marker text appears in the list loop, in the initialiser of rs and in that else branch.

The duplication causes the problem. There is one rule ("a String value passes through, anything else becomes the marker") and one way of opening a field (getField followed by setAccessible(true)). Each is spelled out twice, with a small stylistic difference between the copies. The check `temp_f != null && temp_f instanceof String` is also longer than it needs to be, because instanceof already gives false for null, so the null test adds nothing.

I plan two private static helpers and one private constant. openField takes the class and the name, calls getField, makes the field accessible and returns it, declaring NoSuchFieldException. readStr takes the opened field and an object, calls field.get and returns the value cast to String if it is a String, or the marker otherwise, declaring IllegalAccessException. The marker becomes a private constant NULL_MARK, so the literal exists once. Because all three are private, no caller's view of the class changes.

I let the helpers throw rather than catch. The existing catch blocks in each method decide what a failure means, and the two methods mean different things by it. In ObjListToStrList a missing field is caught before the loop starts, so the method returns the empty rs list. The field is looked up once, so a lookup failure can only happen there. In ObjToStr a missing field leaves rs at its initial marker value, and an IllegalAccessException from field.get also leaves rs unchanged, so the result is the marker. If the helpers swallowed the exceptions they would have to return a sentinel, and each caller would then test for it. That would only move the duplication around. Keeping the catch blocks where they are keeps the control flow of each method unchanged.

I also considered merging the two methods, with ObjToStr implemented as ObjListToStrList over a one-element list. That changes behaviour. ObjToStr returns null for a null object, while the list method skips a null first element and returns an empty list, so the mapping is not one to one. Resolving the field per element inside the list method would also change its documented contract. Today the field is found once, on the first element's class, and the header comment says so. The helper approach leaves both of those facts alone.

Edge cases need checking one at a time. A null value in the field, for example an object whose userMobile is null: field.get returns null, null instanceof String is false, and readStr returns NULL_MARK, which equals "@null" as before. A non-String value, such as an Integer, fails the instanceof check in both the old and new code and also gives the marker. A null element partway through the list still reaches field.get with a null target on a non-static field. That throws a NullPointerException, which neither the old loop nor the new one catches, so it still escapes to the caller. An element of an unrelated type still makes field.get throw IllegalArgumentException, also uncaught, exactly as the comment above the loop describes.

The IllegalAccessException path in the list method stays the same too. If field.get throws partway through, control jumps to the catch block after some values were already added, and the partially filled rs is returned. setAccessible(false) is skipped in that case, as it is today, because it still sits after the loop inside the same try.

ObjToStr keeps its outer shape. The null-object branch still sets rs to null, and the comment explaining null versus "@null" stays true. The initial value becomes NULL_MARK instead of the literal. Inside the try, the three assignments collapse into one: rs = readStr(field, obj). Because rs starts as the marker, a lookup or access failure still returns the marker.

Two concrete cases show the behaviour. For a list of three users where the middle one has no mobile, with field "userMobile", the old loop adds "a", then "@null" because the value is null, then "c". The new loop calls readStr three times and gets "a", NULL_MARK and "c", which is the same list [a, @null, c]. For ObjToStr on user("a") with "vipLevel", assuming that field holds something other than a String, the old code reaches the else branch and assigns "@null". The new code gets NULL_MARK back from readStr, which is the same string. With a field name that does not exist, such as "noField", the list method throws NoSuchFieldException out of openField before the loop, the catch prints it, and the empty list comes back as before.

Comments need attention as well. The comment above the lookup in ObjListToStrList talks about getField finding only public fields, including inherited ones. That stays true, because openField still calls getField, so I keep the comment where it is. I add a short comment on each helper in the file's own style, so a reader can see that openField leaves closing the field to the caller and that readStr is where the marker rule lives. The class header comment, which says "@null" replaces a null or non-String value, also stays accurate.

Tests should pin down the existing contract. That means the mixed list giving [a, @null, c], a missing field giving an empty list from ObjListToStrList and "@null" from ObjToStr, a non-String field giving "@null", and a null object giving null from ObjToStr. The current tests already assert most of these. A check that ObjToStr with an unknown field name returns "@null", not null, would guard the distinction the refactor has to keep.

@@ -10,6 +10,28 @@
 import java.util.List;
 
 public class DataConvertUtil {
+    
+    // Marker returned in place of a value that is null or not a String.
+    private static final String NULL_MARK = "@null";
+    
+    // Looks up a public field by name and makes it accessible. The caller closes it again.
+    private static Field openField(Class<? extends Object> c, String fieldName) throws NoSuchFieldException
+    {
+        Field field = c.getField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+    
+    // Reads the field from obj and returns the value if it is a String, otherwise NULL_MARK.
+    private static String readStr(Field field, Object obj) throws IllegalAccessException
+    {
+        Object temp_f = field.get(obj);
+        if(temp_f instanceof String)
+        {
+            return (String) temp_f;
+        }
+        return NULL_MARK;
+    }
     
     
     /**
@@ -31,19 +53,10 @@
                 try {
                     // getField finds only public fields, including inherited ones. A missing name
                     // is caught below before the loop runs, so the method returns an empty list.
-                    Field field = c.getField(fieldName);
-                    field.setAccessible(true);
+                    Field field = openField(c, fieldName);
                     for( int i = 0 ;i < objs.size() ; i++ )
                     {
-                        Object temp_f = field.get(objs.get(i));
-                        if(temp_f != null && temp_f instanceof String)
-                        {
-                            rs.add((String) temp_f);
-                        }
-                        else
-                        {
-                            rs.add("@null");
-                        }
+                        rs.add(readStr(field, objs.get(i)));
                     }
                     field.setAccessible(false);
                 } catch (NoSuchFieldException e) {
@@ -66,26 +79,13 @@
      */
     public static String ObjToStr(Object obj, String fieldName)
     {
-        String rs = "@null";
+        String rs = NULL_MARK;
         if(obj != null)
         {
             Class<? extends Object> c = obj.getClass();
             try {
-                Field field = c.getField(fieldName);
-                field.setAccessible(true);
-                Object temp_f = null;
-
-                temp_f = field.get(obj);
-
-                if(temp_f != null && temp_f instanceof String)
-                {
-                    rs = (String) temp_f;
-                }
-                else
-                {
-                    rs = "@null";
-                }
-
+                Field field = openField(c, fieldName);
+                rs = readStr(field, obj);
                 field.setAccessible(false);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
